The folder filter breaks on ordinary input. A list typed as "7, 8" or "3,,4" aborts with a number format error because of the spaces and the empty entry. A repeated id such as "7,7" queries that folder twice and returns its rows twice. The folder list should ignore spaces and empty entries, and query each folder once.

Right now fetchReportData splits the folder value on commas and hands each piece straight to Long.parseLong. That method does not trim, so any space next to a comma throws NumberFormatException, and the whole call fails. An empty piece between two commas fails the same way. Trailing empty strings are dropped by split, so only interior or leading gaps hit this. Nothing removes repeats either. If a folder id appears twice, both the row query and the name lookup run twice for it, and list.addAll appends the same rows twice. The report then overcounts that folder.

I want to clean the pieces before the loop. Each piece is trimmed, blank results are skipped, and what remains is collected into a LinkedHashSet. Order of first appearance matters because the caller receives rows in folder order, and a plain HashSet would shuffle them. I could wrap the parse in a try/catch and skip bad ids, but that would quietly swallow genuinely non-numeric ids. The existing comment promises those still abort the call, and I keep that behaviour. Deduplication works on the trimmed text, which is what then goes into folderIdforcmc1chluse, so the mapper receives exactly the same kind of string as before. Ids like "07" and "7" stay distinct, just as they are today.

Take the input "7, 7,8". Today "7" works and then " 7" throws, so nothing comes back. With the new handling the set is {7, 8}, each folder is queried once, and the rows of 7 come before those of 8. The input "3,,4" now queries 3 and 4 instead of failing on the empty piece. A value made only of separators and spaces, such as " , ", yields an empty set. The loop then never runs and an empty list is returned, the same result as the existing empty-value guard. In that case the per-folder keys are not written into queryMap. Input with no spaces, blanks or repeats behaves exactly as before.

The change needs imports for LinkedHashSet and Set. Tests should cover spaced input, an empty interior entry, a repeated id producing a single query, preserved order, and a non-numeric id still throwing.

@@ -11,8 +11,10 @@
 import com.prirazo.report.core.domain.SelectModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -34,7 +36,15 @@
         if (queryMap.get("folder") == null || "".equals(queryMap.get("folder"))) {
             return list;
         }
-        String[] folderIds = queryMap.get("folder").split(",");
+        // Surrounding spaces are ignored, blank entries are skipped and repeated ids are queried
+        // only once, keeping the order in which they first appear.
+        Set<String> folderIds = new LinkedHashSet<>();
+        for (String rawFolderId : queryMap.get("folder").split(",")) {
+            String trimmedFolderId = rawFolderId.trim();
+            if (!trimmedFolderId.isEmpty()) {
+                folderIds.add(trimmedFolderId);
+            }
+        }
         for (String folderId : folderIds) {
             // A non-numeric id throws NumberFormatException and aborts the whole call.
             long folderIdValue = Long.parseLong(folderId);
